Make the sync dialogs handle failure properly. Today accepting an update on a device where no app can open the download crashes the app. Sync errors that follow each other pile up as separate alerts, and an error alert has no button to close it. An update prompt stays open after the view model withdraws it.

Wanted: a failed download shows its address, and the update stays pending until that alert is closed. Only the latest error or update prompt is on screen. Errors get an OK button. Open sync dialogs close with the activity without being marked as answered.

The worst failure is in the positive button of the update prompt. It calls startActivity with an ACTION_VIEW intent and then syncClearHaveNewVersion. If nothing on the device handles that intent, for example because the browser is disabled or a managed profile blocks it, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler on the main thread and takes the app down. The clear call is never reached, and the user learns nothing about why the update did not start.

The error observer has a quieter problem. When the value is non-null it shows a new alert and assigns it to syncDialog, without touching the alert that syncDialog held before. Take two errors, "Timeout" and then "Bad reply", with no null between them. Under the present lines both alerts are on screen, one above the other, and only "Bad reply" is still referenced. A following null dismisses "Bad reply" and leaves "Timeout" standing until the user cancels it by hand. With the old alert dismissed first, "Bad reply" replaces "Timeout", and null leaves nothing open.

The same alert also has no button. The only way out is to cancel it with the back key or a touch outside, and that is what onCancelled reacts to. I give it a positive button with the platform's own android.R.string.ok, which calls syncClearError just as cancelling does. Both handlers are needed, because pressing a button dismisses the dialog without cancelling it.

The update prompt does not match what the file's header says about it. The header promises that a null value closes the matching dialog, but the syncHaveNewVersion observer only acts when url is non-null and keeps no reference to the alert. A withdrawn update therefore leaves its prompt up, and a second url stacks a second prompt. I keep the alert in a private newVersionDialog and treat it the way syncDialog is treated: dismiss whatever is open, then show an alert or store null.

For the failed download I catch only ActivityNotFoundException, because that is the one failure I can explain to the user. A wider catch would hide mistakes in this code. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but the answer can differ from what startActivity then does, so the exception would still need handling. The catch sits in a small openDownload function, which keeps the prompt itself readable.

What to say in that case needs some thought. There may be no suitable string resource, and I want to keep this change inside the activity. The most useful thing to show is the address itself, under the existing new_version_available_title, so the user can type it in on another device or after installing a browser. The exception's own message is English developer text wrapped around an intent dump, so I do not show it. The address is built exactly as before, with the file name appended directly to url, so the requirement that url end with a slash still stands.

The clear call also has to move with care. On success it still follows startActivity immediately. On failure I hold it back until the user closes the address alert, by OK or by cancelling. With a url and no app to open it, the present code crashes; the new code shows the address, and syncClearHaveNewVersion runs when that alert is closed. If the device rotates in between, the view model should still hold the url, so the new activity instance asks again instead of losing the update silently.

Rotation leads to the last gap. An alert that is still open when its activity is destroyed leaks its window, and Android logs an error for it. I add an onDestroy that dismisses the error alert, the update dialog and the progress dialog before calling super. Calling dismiss does not trigger onCancelled, so none of the clear methods run and pending values survive for the next instance. The same property makes it safe to dismiss an old error before showing its successor: the new error is not wiped by the old alert's handler.

MainActivity and ScanQrcodeActivity both extend this class and call super.observeViewModel, so they get the behaviour without changes. syncDialog stays a public var of the same type. If a subclass stores a dialog of its own there, a new error would now close it, where only a null did so before; that still has to be checked. The clear methods probably publish null, in which case the observer merely dismisses a dialog that is already closing, which is harmless.

A test should pin down four things. Two errors in a row leave one open alert with the second text, and a null closes it. Accepting an update when startActivity throws ActivityNotFoundException shows the address and does not clear the update until that alert is closed. A null url closes the open prompt. Recreating the activity with an error showing brings the error back, with syncClearError never called.

@@ -2,13 +2,15 @@
  * Base activity that turns the sync state published by a SyncDataViewModel into dialogs and
  * navigation. onCreate registers all observers once. Each LiveData then drives one thing: a
  * progress dialog, an error alert, an update prompt, or a move to CodeActivity. A null value
- * closes the matching dialog. Dismissing an error or update prompt calls the matching clear method
- * on the view model.
+ * closes the matching dialog. When the user answers or cancels an error or update prompt, the
+ * matching clear method is called on the view model. If no app can open the update download, its
+ * address is shown first, and the update is cleared when that alert is closed.
  */
 package dice.ccddroidble.ui.syncData
 
 import android.arch.lifecycle.Observer
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,10 +41,43 @@
 	private var syncProgressDialog: ProgressDialog? = null
 	var syncDialog: DialogInterface? = null
 
+	/**
+	 * The open update prompt, or the alert that replaces it when the download cannot be opened.
+	 */
+	private var newVersionDialog: DialogInterface? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		observeViewModel()
+	}
+
+	/**
+	 * Close the open dialogs together with the activity. dismiss() does not call onCancelled, so
+	 * nothing is cleared in the view model and the next instance can show the dialogs again.
+	 */
+	override fun onDestroy() {
+		syncDialog?.dismiss()
+		newVersionDialog?.dismiss()
+		syncProgressDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Open the download at [address]. If no app on the device can open it, show the address so that
+	 * the user can fetch the file in another way. The new version stays pending in the view model
+	 * until the download is opened or that alert is closed.
+	 */
+	private fun openDownload(address: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+			syncViewModel.syncClearHaveNewVersion()
+		} catch (e: ActivityNotFoundException) {
+			newVersionDialog = alert(address, resources.getString(R.string.new_version_available_title)) {
+				positiveButton(android.R.string.ok) { syncViewModel.syncClearHaveNewVersion() }
+				onCancelled { syncViewModel.syncClearHaveNewVersion() }
+			}.show()
+		}
 	}
 
 	/**
@@ -78,31 +113,34 @@
 		})
 
 		syncViewModel.syncError.observe(this, Observer {
-			// The shown alert is kept so that a later null error can dismiss it.
+			// The shown alert is kept so that a later error can replace it and a null error can
+			// close it.
+			syncDialog?.dismiss()
 			syncDialog = if (it != null)
 				alert(it, resources.getString(R.string.sync_error_title)) {
+					positiveButton(android.R.string.ok) { syncViewModel.syncClearError() }
 					onCancelled { syncViewModel.syncClearError() }
 				}.show()
-			else {
-				syncDialog?.dismiss()
+			else
 				null
-			}
 		})
 
 		syncViewModel.syncHaveNewVersion.observe(this, Observer { url ->
-			if (url != null) {
+			// As with errors, a new value replaces the open dialog and null only closes it.
+			newVersionDialog?.dismiss()
+			newVersionDialog = if (url != null)
 				alert(R.string.new_version_available, R.string.new_version_available_title) {
 					positiveButton(R.string.yes) {
 						// The file name is appended directly to url, so url must end with a slash.
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + "applications/ccdDroid-ble.apk")))
-						syncViewModel.syncClearHaveNewVersion()
+						openDownload(url + "applications/ccdDroid-ble.apk")
 					}
 					negativeButton(R.string.no) {
 						syncViewModel.syncClearHaveNewVersion()
 					}
 					onCancelled { syncViewModel.syncClearHaveNewVersion() }
 				}.show()
-			}
+			else
+				null
 		})
 
 		syncViewModel.syncDone.observe(this, Observer {
